Every push of monitoring settings to a target's agent sends everything the agent handles: all local collections and all agent-side thresholds of the target. When only one or two metrics have changed, for example after a user edits the thresholds of a single metric, we still resend the whole set. That is wasteful for targets with many metrics. It also means the refusals that come back can be about metrics nobody touched. Callers should be able to name the metrics to push and get only those sent. The existing full push must behave exactly as it does now.

Today saveMonitoringSettingsToEmd walks two maps of the MonitoringSettings. From the collection map it keeps each CollectionConfig that is neither evaluated in the repository nor remote, and turns it into a tab-separated "collection" line. From the policy map it keeps each policy of type 1 that is neither repository-side nor remote. For every PolicyConfig of such a policy it builds a "threshold" line, with the warning and critical values taken from the " " parameter. All lines go to emdClient.setMetricSettings in a single call, and the refused items come back as an array of SetCollectionException. The only choice a caller has is which target to push. Whatever the caller changed, it always gets the full set.

What I want is a way to narrow the push to a set of metric names. Both kinds of lines already carry a metric: CollectionConfig has getMetricName and Policy has getMetricName. So the filter fits into the two skip conditions that already exist, next to the repository and remote checks. The line format does not change. Neither does the order of collections before thresholds, nor the single call to the agent. A filtered push is just a shorter list of the same lines, and nothing about the protocol with the agent moves.

The caller in TargetSettings uses the four-argument form and expects the full push. I keep that signature and have it delegate to a new five-argument form with a String[] of metric names, passing null. I make null mean "no filter" and turn it into a null set internally. That way the full-push path goes through exactly the same conditions as before, and every existing caller gets the same lines in the same order. I considered passing an empty array to mean "everything", but that would blur two different requests. An empty array should mean "push nothing". A caller who builds the list from an empty selection should not accidentally resend all settings.

For the check I build a HashSet from the array once, before the loops, and ask it whether it contains each metric name. A linear scan of the array for every collection and every policy would work too. But there is one lookup per collection and per policy, and a set keeps each lookup cheap. It also leaves the helper readable. I skip null entries while filling the set, so a sloppy array cannot make the filter match a collection whose metric name happens to be null. I do not trim or case-fold the names. Metric names are matched elsewhere as exact strings, and guessing at normalisation here could push a metric the caller did not ask for.

The filter sits inside the existing skip conditions, so a named metric whose collection is repository-side or remote is still not sent. The same holds for a named policy that is not of type 1. Naming a metric does not override the rules about what belongs to the agent; it only narrows what is already eligible. A name that matches nothing simply contributes no lines. I do not report unknown names. The return value is about items the agent refused, and a name we never sent cannot have been refused.

One edge I accept: with a filter that matches nothing, the items array is empty and setMetricSettings is still called with it. That matches what happens today for a target with no agent-side collections or thresholds. Adding a short-circuit only for the filtered path would make the two forms behave differently for the same outcome.

Take a target whose collection map holds an agent-side collection for metric "Load" and one for "Filesystems", and whose policy map holds a type 1 agent-side policy "cpuUtil" on "Load" with one config. Under the present code, one push sends two collection lines and one threshold line. With the new form and metric names {"Load"}, it sends the "Load" collection line and the "cpuUtil" threshold line, and the "Filesystems" line is left out. With names {"Filesystems"} it sends only that collection line. Through the old four-argument form it still sends all three lines, in the same order as before.

The javadoc above the existing method needs a touch. It should now say that this form pushes all metrics. The new overload gets its own comment on what the names mean and how null and empty arrays are treated. The description of the item format stays where it is, since both forms send the same lines. Three imports are needed: Set, HashSet and Arrays. Arrays is there to build the set from the array without a manual loop over non-null entries. On reflection I still loop, to drop nulls, so Arrays is not needed and I leave it out.

A test should pin down four things with a stub EMDClient that records the items it receives. First, the four-argument form still sends every eligible line, in order. Second, a filter keeps only the lines of the named metrics, for both collections and thresholds. Third, a named repository-side or remote metric is still excluded. Fourth, an empty array sends an empty item list, while null sends everything.

@@ -1,8 +1,10 @@
 package oracle.sysman.eml.metrics.template;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emd.comm.CommException;
 import oracle.sysman.emSDK.emd.comm.EMDClient;
@@ -23,7 +25,7 @@
 public class PropagateMetricsData
 {
     /**
-     * Sends the settings; returns the items the agent refused (none: an empty array).
+     * Sends the settings of all metrics; returns the items the agent refused (none: an empty array).
      * An item is a tab-separated line: "collection", collection name, metric, enabled,
      * frequency code, interval, upload frequency; or "threshold", metric, column, key value,
      * key operator, warning, critical, occurrences.
@@ -32,11 +34,25 @@
                                                                        String targetName, String targetType)
         throws UnsupportedAPIException, CommException
     {
+        return saveMonitoringSettingsToEmd(emdClient, ms, targetName, targetType, null);
+    }
+
+    /**
+     * Sends the settings of the named metrics only, as the same items; a name that matches
+     * nothing sends nothing. Null names every metric; an empty array names none.
+     * Returns the items the agent refused (none: an empty array).
+     */
+    public static SetCollectionException[] saveMonitoringSettingsToEmd(EMDClient emdClient, MonitoringSettings ms,
+                                                                       String targetName, String targetType,
+                                                                       String[] metricNames)
+        throws UnsupportedAPIException, CommException
+    {
+        Set wanted = toMetricSet(metricNames);
         List items = new ArrayList();
         for (Iterator it = ms.getCollectionMap().values().iterator(); it.hasNext();)
         {
             CollectionConfig cc = (CollectionConfig)it.next();
-            if (cc.getIsRepository() != 0 || cc.getRemote() != 0)
+            if (cc.getIsRepository() != 0 || cc.getRemote() != 0 || !isWanted(wanted, cc.getMetricName()))
                 continue;
             items.add(join(new Object[] {"collection", cc.getCollName(), cc.getMetricName(),
                 new Integer(cc.getIsEnabled()), new Integer(cc.getFrequencyCode()),
@@ -45,7 +61,8 @@
         for (Iterator it = ms.getPolicyMap().values().iterator(); it.hasNext();)
         {
             Policy policy = (Policy)it.next();
-            if (policy.getPolicyType() != 1 || policy.getIsRepository() != 0 || policy.getRemote() != 0)
+            if (policy.getPolicyType() != 1 || policy.getIsRepository() != 0 || policy.getRemote() != 0
+                || !isWanted(wanted, policy.getMetricName()))
                 continue;
             for (Iterator ci = policy.getPolicyConfigMap().values().iterator(); ci.hasNext();)
             {
@@ -61,6 +78,24 @@
         return emdClient.setMetricSettings(targetType, targetName, (String[])items.toArray(new String[items.size()]));
     }
 
+    private static Set toMetricSet(String[] metricNames)
+    {
+        if (metricNames == null)
+            return null;
+        Set wanted = new HashSet();
+        for (int i = 0; i < metricNames.length; i++)
+        {
+            if (metricNames[i] != null)
+                wanted.add(metricNames[i]);
+        }
+        return wanted;
+    }
+
+    private static boolean isWanted(Set wanted, String metricName)
+    {
+        return wanted == null || wanted.contains(metricName);
+    }
+
     private static String join(Object[] cells)
     {
         StringBuffer line = new StringBuffer();
